When a leader swipes a member's row open, the answer buttons look the same whatever that member has currently answered, so the menu does not show which choice would change anything. Make the button for the member's current answer stand out as already chosen, including when rows are recycled.

The swipe menu setup gets the row's AttendanceDto, looks up the negative, maybe and positive buttons with their icons, and goes straight on to the null check. Nothing there makes a button's look depend on the current AttendanceState. For a member whose state is POSITIVE, the leader opens the menu and sees the positive button presented just like the other two, although picking it would change nothing.

I want to fade the button of the current state. Disabling it or dropping its click handler is the other obvious route, but that changes what a tap does, and a tap on that button probably also closes the swipe, which a leader may rely on. Hiding it would shift the remaining buttons and interfere with the menu width, which the method's own description says is sized to match the maybe button. Alpha leaves layout and clicks alone. I apply it to the wrapping LinearLayout only, because the icon probably sits inside it and fades along; this needs a look in the layout file.

Recycled rows are the main trap. If only the matching button were touched, a row once bound to a POSITIVE member would keep its faded positive button for the next one. So each of the three buttons gets an explicit alpha on every bind, either 0.4f or 1f. This also has to happen before the null check, since that branch returns early; with a null attendance the current state is null, no comparison matches, and all three buttons go back to 1f.

With AttendanceState.NEGATIVE, the present lines set no alpha at all; with the new ones negative gets 0.4f while maybe and positive get 1f. Rebinding the same view to a null attendance then gives 1f three times. A test should pin down that sequence, plus one case per state. The fragment that constructs this adapter needs no change, because the constructor stays as it is. The method's description should mention the fading too, so I extend it.

@@ -343,8 +343,17 @@
     }
 
     /**
-     * Sets up the swipe menu for one row: hides or shows the maybe button, sizes the menu to
-     * match, and binds click handlers that carry this row's attendance and swipe layout.
+     * Fades a swipe button when it stands for the state the attendance already has. The alpha is
+     * set in both cases, so a recycled row does not keep the previous user's faded button.
+     */
+    private void fadeIfCurrentState(View button, boolean isCurrentState) {
+        button.setAlpha(isCurrentState ? 0.4f : 1f);
+    }
+
+    /**
+     * Sets up the swipe menu for one row: fades the button of the current state, hides or shows
+     * the maybe button, sizes the menu to match, and binds click handlers that carry this row's
+     * attendance and swipe layout.
      */
     private void setupSwipeClickListeners(View view, AttendanceDto attendance, SwipeLayout layout, LinearLayout bottomRightMenuWrapper) {
         LinearLayout bottomRightNegative = view.findViewById(R.id.swipe_bottom_negative);
@@ -353,6 +362,12 @@
         ImageView bottomRightMaybeIcon = view.findViewById(R.id.swipe_bottom_maybe_icon);
         LinearLayout bottomRightPositive = view.findViewById(R.id.swipe_bottom_positive);
         ImageView bottomRightPositiveIcon = view.findViewById(R.id.swipe_bottom_positive_icon);
+
+        // Runs before the null check, so a row without an attendance gets all buttons unfaded.
+        AttendanceState currentState = attendance != null ? attendance.getAttendanceState() : null;
+        fadeIfCurrentState(bottomRightNegative, currentState == AttendanceState.NEGATIVE);
+        fadeIfCurrentState(bottomRightMaybe, currentState == AttendanceState.MAYBE);
+        fadeIfCurrentState(bottomRightPositive, currentState == AttendanceState.POSITIVE);
 
         // Without an attendance there is nothing to update, so the menu buttons lose any click
         // listeners a recycled row still holds.
